The loading overlay on the map screen loses track of its 60-second limit whenever the activity is recreated. Rotating the device during a shop download restarts the full wait. Once the limit has passed and the requests have been cancelled, recreating the screen can show the spinner again for a download that no longer runs. Loading can also appear with no limit at all when a download starts after a recreation. The limit should carry over a configuration change, every loading display should end by itself, and a timed-out download should count as failed in the shared shop state, without overwriting a success.

The overlay and the timeout are two separate things today. `showLoadingState` only sets visibilities, and `startTimeoutTimer` only posts a `Runnable` with a fixed delay of 60_000 ms. Every place that shows loading has to remember to arm the timer as well. The in-progress branch of the initial status handling does so by calling `showLoadingState`, `observeShopStatus` and `startTimeoutTimer` in turn. The observer's `started` branch does not, and its own comment says so.

The first consequence is the restarted wait. The only value stored in `onSaveInstanceState` is the tab index, so a recreated activity knows nothing about how long the user has already waited. It finds an unfinished status, goes into the in-progress branch and starts again from 60_000 ms. Someone who rotates a few times can keep a stuck download on screen far longer than the limit intends.

The second consequence is worse. `onTimeout` clears `shopDownloadRunning`, calls `cancelRequests` and shows the failed views, but it leaves the shared state alone. Unless `cancelRequests` itself changes the state, which still has to be checked, that state keeps saying `started` or `updating`. A recreated activity reads this value in `onCreate`, shows the spinner and waits another minute for requests that were already cancelled.

The third consequence follows from the `started` branch. Suppose the device is rotated after a retry, while the certificate is still being requested. The shared state is probably still `failed` at that point, so the new activity shows the retry button with no timer. If the download then starts, `started` brings up the loading views, and nothing limits how long they stay.

The common cause is that loading and its deadline are not tied together. I therefore want one rule that holds inside the display functions themselves: loading always has a pending deadline, and the hidden and failed displays never have one. `showLoadingState` arms the timer when no deadline is pending, and `hideLoadingOverlay` and `showFailedState` cancel it. An explicit cancel elsewhere stays harmless, because cancelling twice does nothing.

For the rotation I store the deadline rather than the time already spent. `Handler` runs on `SystemClock.uptimeMillis`, so I keep the deadline on the same clock and post with `postAtTime`. This avoids converting back to a delay, and a deadline that is already past simply runs as soon as the main looper is free. `startTimeoutTimer` takes the deadline as a parameter whose default is now plus 60_000 ms, so a call without arguments still begins a full wait.

As an example, take a download whose wait begins at uptime 100_000, with a rotation at 140_000. With the present lines, the new activity posts its `Runnable` with a delay of 60_000 ms, so the failure appears at about 200_000, after 100 seconds in total. With the new lines, the saved deadline is 160_000, the new activity posts for 160_000, and the failure appears after the intended 60 seconds.

I write the deadline to the bundle only when `isChangingConfigurations` is true. A bundle can also be kept while the activity sits in the background, and by the time it is restored another download may be running. An old deadline would then cancel that fresh download at once. In this case no deadline is stored, and an unfinished status gets a full wait, just as it does today. It also means that an uptime value never has to survive a reboot.

In `onCreate` the saved deadline is armed before `applyInitialShopStatus` runs. If the status is still unfinished, `showLoadingState` finds a pending deadline and leaves it alone. If the download has meanwhile succeeded or failed, the hidden or failed display cancels it again. The in-progress branch therefore must no longer call `startTimeoutTimer` itself, because that call would replace the restored deadline with a new one.

For the timed-out download I considered saving a local flag instead of touching the shared state. That would cover a rotation, but not someone leaving the screen and opening it afresh, since a new activity has no bundle. The `LiveData` would also replay `started` to the new observer and bring the spinner back over the failed views. Setting the shared state to `failed` in `onTimeout` solves both cases at the source, and it is the truth, because the requests have just been cancelled. In the second example, a state of `started` at the timeout is still `started` after recreation today and gives a spinner. With the new lines it is `failed` and gives the retry button.

There is one trap in that. The timer also fires while the activity is stopped, and a stopped activity does not receive `LiveData` updates. A download may thus have succeeded without the observer having cancelled the timer. Writing `failed` at that point would destroy a good result for everyone who reads the state. `onTimeout` therefore leaves the state alone when it is already `successed`. It still shows the failed views as it does now, and the observer hides the overlay when the activity starts again.

The shared state is visible beyond this screen, so other observers of `RequestManager` now see `failed` after a timeout where they used to see an unfinished status. I believe that is what they should see, but any other reader of that state should be checked for a reaction to `failed` that assumes a server error. Within this activity the extra notification only repeats `showFailedState`, which gives the same result when it runs twice.

`cancelTimeout` now has to clear its fields, because a non-null deadline means that a timeout is pending. Keeping the old references, as it does now, would make `showLoadingState` believe a timer is still running and leave a later loading display without a limit. `onTimeout` clears them first for the same reason. The comments that promise 60 seconds after the last start, or that say `started` never arms the timer, have to change along with the behaviour.

A test should recreate the activity with `started` in the shared state and check that the failed views appear at the original deadline rather than 60 seconds after the recreation. A second test should let the timeout pass, recreate the activity and expect the retry button at once. A third should deliver `started` to an activity that was created with `failed`, and expect a timeout afterwards. The last should set `successed` while the activity is stopped, let the timer fire, and check that the shared state is still `successed` and that the overlay is gone after the restart.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen (map search and home shop) and covers it with a loading overlay until
  * shop data has been fetched. At creation it reads the RequestManager's current shop state,
  * chooses loading, failed or hidden overlay, and for unfinished states observes the state LiveData
- * and arms a 60-second main-looper timeout. The retry button re-arms the timer and requests the
+ * and waits at most 60 seconds on the main looper. A pending wait belongs to the loading overlay
+ * and keeps its deadline over a configuration change. The retry button re-arms it and requests the
  * AWS certificate through apiCallback. On success, that callback starts the basic shop download,
  * guarded by the shared shopDownloadRunning flag, and passes the download's result to
  * setShopState. Bottom navigation and the back callback drive FragmentNavigator by tab index,
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -207,7 +209,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time the loading overlay may stay visible before it turns into the failed one.
+         */
+        private const val SHOP_TIMEOUT_MS = 60_000L
+
+        private const val KEY_SHOP_TIMEOUT_DEADLINE = "shop_timeout_deadline"
+    }
+
+    /**
+     * SystemClock.uptimeMillis value at which the current wait ends, or null while no timeout is
+     * pending. The loading overlay always has a deadline; the hidden and failed states never do.
+     */
+    private var timeoutDeadline: Long? = null
 
     /**
      * Replaced with a new instance on each startTimeoutTimer call; cancelTimeout removes its
@@ -251,13 +266,11 @@
             else -> {
                 // --- 進行中 (started/updating) の場合 ---
                 // ローディング画面を表示し、リトライボタンを非表示にする
+                // (引き継いだ期限がなければ、タイムアウトもここで開始される)
                 showLoadingState()
 
                 // 監視開始 (最終状態を待ち受ける)
                 observeShopStatus()
-
-                // タイムアウト開始
-                startTimeoutTimer()
             }
 
         }
@@ -275,8 +288,9 @@
                 "${status.toString()} + <- setShopBasicDownloadLsiner!"
             )
 
-            // Started only shows the loading views; it does not arm the timer, which is armed by
-            // the retry button or by the initial in-progress branch.
+            // Started shows the loading views and keeps a timeout that is already pending. If none
+            // is pending, as when a download starts after a recreation in the failed state,
+            // showLoadingState arms a new one.
             when (status) {
 
                 // 状態不明の場合は何もしない
@@ -387,30 +401,46 @@
         retryButton.visibility = View.INVISIBLE
         shopDataLoadingMessage.visibility = View.VISIBLE
         shopDataFailedMessage.visibility = View.GONE
-    }
-
-    /**
-     * Removing the old runnable first means repeated retries leave exactly one pending timeout.
-     * The delay of 60_000 ms is 60 seconds.
-     */
-    private fun startTimeoutTimer() {
+
+        // 期限のないローディング表示を作らない
+        if (timeoutDeadline == null) {
+            startTimeoutTimer()
+        }
+    }
+
+    /**
+     * Arms the timeout for the given uptimeMillis deadline, by default SHOP_TIMEOUT_MS from now.
+     * Cancelling the old runnable first means repeated calls leave exactly one pending timeout.
+     * A deadline that has already passed fires as soon as the main looper is free.
+     */
+    private fun startTimeoutTimer(
+        deadline: Long = SystemClock.uptimeMillis() + SHOP_TIMEOUT_MS
+    ) {
         // 既存のタイマーを停止
-        timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
-
-        // 新しいタイマーを設定（60秒後にタイムアウト）
-        timeoutHandler = Handler(mainLooper)
-        timeoutRunnable = Runnable { onTimeout() }
-
-        timeoutHandler!!.postDelayed(timeoutRunnable!!, 60_000)
-    }
-
-    /**
-     * Runs on the main looper 60 s after the last startTimeoutTimer unless cancelled. It clears
-     * the running flag and cancels requests so a later retry can start a fresh download.
+        cancelTimeout()
+
+        // 新しいタイマーを設定（期限になったらタイムアウト）
+        val handler = Handler(mainLooper)
+        val runnable = Runnable { onTimeout() }
+
+        timeoutHandler = handler
+        timeoutRunnable = runnable
+        timeoutDeadline = deadline
+
+        handler.postAtTime(runnable, deadline)
+    }
+
+    /**
+     * Runs on the main looper when the current deadline passes, unless cancelled. It clears the
+     * running flag and cancels requests so a later retry can start a fresh download, and it marks
+     * the shared state as failed so a recreated screen does not wait for the cancelled download.
      */
     private fun onTimeout() {
 
         Log . d ("SHOPBASIC_NA1", "タイムアウトが発生しました")
+
+        // 期限切れのタイマーを破棄
+        cancelTimeout()
 
         // 処理完了
         apiAccessor.shopDownloadRunning = false
@@ -418,6 +448,12 @@
         // リクエスト再送キャンセル
         apiAccessor.cancelRequests()
 
+        // A stopped activity may not have been told of a success yet, so that result is kept; the
+        // observer hides the overlay once the activity starts again.
+        if (apiAccessor.state.value != NotifyStatus.successed) {
+            apiAccessor.setShopState(NotifyStatus.failed)
+        }
+
         // ローディング状態を解除して、失敗UIを表示
         showFailedState()
 
@@ -425,34 +461,33 @@
 
     /**
      * Only the container is hidden; child visibilities keep their last values until the next show
-     * call sets them.
+     * call sets them. A pending timeout is cancelled.
      */
     private fun hideLoadingOverlay() {
+        cancelTimeout()
         shopDataLoadingOverlay.visibility = View.GONE
     }
 
     /**
-     * Does nothing before the first timer is armed. The handler and runnable references are kept,
-     * and the next startTimeoutTimer replaces them.
+     * Does nothing while no timeout is pending. Clearing the deadline lets the next
+     * showLoadingState arm a new timeout.
      */
     private fun cancelTimeout() {
 
         // 残りタイムアウトを中止
-        if (timeoutRunnable != null && timeoutHandler != null) {
-            timeoutHandler?.let {
-                timeoutRunnable?.let {
-                    timeoutHandler!!.removeCallbacks(timeoutRunnable!!)
-                }
-            }
-
-        }
+        timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
+
+        timeoutHandler = null
+        timeoutRunnable = null
+        timeoutDeadline = null
     }
 
     /**
      * The overlay stays visible with the spinner INVISIBLE and the retry button shown, so the only
-     * ways out are retrying or the return button.
+     * ways out are retrying or the return button. A pending timeout is cancelled.
      */
     private fun showFailedState() {
+        cancelTimeout()
         shopDataLoadingOverlay.visibility = View.VISIBLE
         loadingSpinner.visibility = View.INVISIBLE
         shopDataLoadingIcon.visibility = View.GONE
@@ -599,6 +634,13 @@
         // Observerを最初に通す前の値
         shopStatus = apiAccessor.state.value
 
+        // 画面回転前のタイムアウト期限を引き継ぐ
+        // Armed before applyInitialShopStatus, so the loading branch keeps this deadline while
+        // the hidden and failed branches cancel it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOP_TIMEOUT_DEADLINE)) {
+            startTimeoutTimer(savedInstanceState.getLong(KEY_SHOP_TIMEOUT_DEADLINE))
+        }
+
         // 状態に応じて、ローディング画面の表示/非表示を決定する
         applyInitialShopStatus(shopStatus)
 
@@ -688,11 +730,18 @@
     }
 
     /**
-     * Stores currentTab so onCreate can reopen the same tab after rotation.
+     * Stores currentTab so onCreate can reopen the same tab after rotation, and the deadline of a
+     * pending timeout so that rotation does not restart the wait.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("current_tab_index", currentTab)
+
+        // Only a configuration change recreates the screen at once. After a longer absence the
+        // old deadline could cut off a download that was started in the meantime.
+        if (isChangingConfigurations) {
+            timeoutDeadline?.let { outState.putLong(KEY_SHOP_TIMEOUT_DEADLINE, it) }
+        }
     }
 
 }
